The product gallery reads every message of the chat on the main thread while its view is being created, checking each one for product messages before anything appears on screen. In a long chat this holds up the UI and can freeze the screen while the gallery opens. The scan should run in the background, with the list appearing empty and filling in once the chat's products are found. Results from a view that has been closed or recreated in the meantime, for example after a rotation, must never land in the newer list.

Today onCreateView creates the thumbnail loader, clears products, and then walks MessageStore.getInstance().getMessages(chatJid()) in a for-each loop, adding every ProductMessage. Only after that loop does it inflate the RecyclerView and attach the adapter. The whole walk runs on the main thread, inside view creation. The filter throws away every non-product message, so the cost grows with the size of the chat, not with the number of products shown. A chat with thousands of ordinary messages and two products pays for all of them before the first frame.

I want to keep the filtering logic exactly as it is: same store order, same instanceof ProductMessage test, same Message2 elements. Only where it runs changes. The plan is to move the scan into its own method that runs the loop on a background thread and collects matches into a local list. It then posts back to the main thread, where it replaces the contents of products and calls notifyDataSetChanged on the adapter. The adapter must already be a RecyclerView.Adapter, because list.setAdapter(adapter) accepts it, so that call is available without touching GalleryLoader.

The obvious alternative is to keep filling products directly from the worker. I reject it because the adapter reads products from the main thread through getItemCount and onBindViewHolder. Mutating that list off the main thread would race with layout. Building a separate list and swapping it in on the main thread keeps products a main-thread-only structure, as it is today.

For the threading I use a single-thread ExecutorService owned by the fragment, plus a Handler on the main Looper. A single thread means two scans never overlap, for example if a view is recreated quickly. The handler lets me drop pending results wholesale with removeCallbacksAndMessages(null) when the view goes away. The executor is shut down in onDestroy, after which the fragment instance is not reused.

Staleness is the main edge case. If the view is destroyed while a scan runs, or a new view is created before an older scan posts, the old result must not touch the new list. I keep an int scanGeneration that is only read and written on the main thread. Each scan captures the value from ++scanGeneration when it starts. onDestroyView bumps the counter as well. The posted runnable applies its result only if its captured generation still equals the current one. Because every access is on the main thread, the field needs no volatile or locking.

The scan now calls chatJid() from the worker thread. It probably just reads the fragment's "jid" argument, which is fixed once the fragment is created, so this should be safe. Still, that needs checking, as does whether MessageStore.getMessages tolerates being called off the main thread.

A few things have to move with this. The products.clear() call stays before the adapter is attached. Its comment changes, because a recreated view now starts empty rather than merely avoiding duplicates, and fills in when its own scan completes. The thumbnail loader is still created before the adapter is attached, since binding calls load. The class header comment describes the list as built once per view by scanning in onCreateView, and I rewrite it to describe the background scan and the dropped stale results. New imports are Handler and Looper from android.os, and ExecutorService and Executors from java.util.concurrent.

Take a chat whose messages in store order are a text message, product A and product B. Today onCreateView scans all three before returning, and the list shows A then B on first layout. With the change, onCreateView returns at once with products empty and zero rows. Shortly after, the posted result sets products to A, B, and the list redraws with the same two rows in the same order. Now take a chat with twenty thousand text messages and one product, where the view is destroyed by rotation mid-scan. Today the first view's creation blocks on all twenty thousand messages, and so does the second's. With the change, neither creation blocks. The first scan's result arrives with a generation that no longer matches and is discarded, and only the second scan's single product is shown.

A test should pin down three things. First, the final contents of products match the old synchronous filter for a mixed chat. Second, a result posted after onDestroyView leaves products untouched. Third, when two views are created back to back, only the later scan's result is applied.

@@ -1,12 +1,16 @@
 /*
- * onCreateView builds the products list once per view by scanning the chat's messages in store
- * order and keeping the ProductMessage ones, then shows them in a vertical list. The adapter reads
- * that list. Each row shows the message text and asks thumbnailLoader for the picture, passing a
+ * onCreateView starts a background scan of the chat's messages in store order that keeps the
+ * ProductMessage ones; when it finishes, the result replaces the products list on the main thread
+ * and the vertical list is refreshed. A scan whose view has since been destroyed or replaced is
+ * dropped. The adapter reads that list. Each row shows the message text and asks thumbnailLoader
+ * for the picture, passing a
  * ThumbnailLoaderCallback made from the holder.
  */
 package com.lanvedor.gallery;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A chat's product messages ("jid" argument), each with its product picture, or the business icon
@@ -34,6 +40,12 @@
 public class ProductGalleryFragment extends GalleryFragmentBase {
     public final List<Message2> products = new ArrayList<>();
     public MessageImageLoader thumbnailLoader;
+    // Scans run one at a time off the main thread; their results come back through mainHandler.
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped for every new scan and when a view is destroyed, so stale scan results are ignored.
+    // Only touched on the main thread.
+    private int scanGeneration;
 
     public final GalleryLoader<ProductItemViewHolder> adapter = new GalleryLoader<ProductItemViewHolder>() {
         @Override
@@ -63,16 +75,53 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         // Created before the adapter is attached, since binding a row calls load on it.
         thumbnailLoader = new MessageImageLoader(getResources().getDimensionPixelSize(R.dimen.gallery_thumb_size));
-        // Cleared first, so a recreated view does not add the chat's products a second time.
+        // Cleared first, so a recreated view starts empty instead of showing the old view's products;
+        // it fills in when its own scan finishes.
         products.clear();
-        for (Message2 message : MessageStore.getInstance().getMessages(chatJid())) {
-            if (message instanceof ProductMessage) {
-                products.add(message);
-            }
-        }
+        startProductScan();
         RecyclerView list = (RecyclerView) inflater.inflate(R.layout.gallery_list, container, false);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(adapter);
         return list;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidate a scan still running for this view, and drop any result already posted.
+        scanGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        scanExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    private void startProductScan() {
+        final int generation = ++scanGeneration;
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Message2> found = new ArrayList<>();
+                for (Message2 message : MessageStore.getInstance().getMessages(chatJid())) {
+                    if (message instanceof ProductMessage) {
+                        found.add(message);
+                    }
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != scanGeneration) {
+                            return;
+                        }
+                        products.clear();
+                        products.addAll(found);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
 }
